The wait loop in the PDF reader test allocates a new full-screen ARGB bitmap and canvas on every pass just to draw the decor view. That pass runs every few milliseconds for up to twenty seconds per wait, and the test waits once per page. Nothing ever reads those pixels, so the loop mostly exercises the allocator and garbage collector. That slows the test and makes the timeout sensitive to memory pressure. The screen should still be drawn on every pass so the pager keeps scrolling, but without new frame memory each time.

The wait helper loops until its condition holds. Each pass idles the main looper for 20 milliseconds of looper time, draws the decor view, and sleeps 5 milliseconds. The drawing matters because, as the comment says, it drives the pager's computeScroll, so page turns triggered through onMenuAction actually settle. The problem is how it draws. Every pass calls Bitmap.createBitmap with the screen's width and height in ARGB_8888, wraps it in a new Canvas, draws once and drops both. The bitmap is never looked at again.

The cost adds up. A screen of 320 by 470 pixels, which is probably what the default test configuration gives, means 320 × 470 × 4 = 601,600 bytes per pass. A wait that needs fifty passes for a preview to decode and a scroll to finish churns through about 30 MB. The test waits once for the reader view and once per page, four waits for three pages, each allowed up to 20 seconds. That is a lot of garbage for a loop whose only job is to poll, and the collector time competes with the background work the test is waiting for.

The fix is to keep one frame and one canvas for the life of the test and draw the screen into them on every pass. I only make a new frame when the screen's width or height differs from the kept one. With that, the example above allocates its 601,600 bytes once instead of fifty times, and every later pass only draws. I move the drawing into its own small method so waitFor still reads as poll, idle, draw, sleep.

I considered drawing less often instead, for example only every few passes, or dropping the 5 millisecond sleep. Both would change the timing the test depends on. Scrolling advances only when the view is drawn, and the sleep gives the decoding threads real time to finish. Reusing the frame keeps the exact pace of today's loop and removes only the allocation, so the test still observes the reader as a device would drive it.

There is one edge case. Today a screen with zero width or height would make Bitmap.createBitmap throw, because it rejects non-positive sizes. The new helper skips drawing until the screen has a size, and skips it while _screen is still null, as today. With setup() the activity is laid out before the first wait, so in practice the first pass already has a size. The guard only keeps the reuse logic from ever building an empty frame.

When the size changes, the old frame is recycled before the new one is made. After the test the kept frame must also go, so I add an @After method that recycles it and clears both references. Placing the release in @After rather than at the end of the test method means a failing assertion or a timeout still frees the frame. That needs the org.junit.After import. Recycling is safe because nothing else holds the bitmap; the canvas is dropped along with it.

The checks stay exactly as they are. The timeout assertion and its "timed out" message are unchanged. So are the per-page preview width of 300 + n, the assertion on getCurrentArticleIndex, and the next-page action through onMenuAction with SPECIAL_TYPE_GOTO_NEXT_PAGE. Only how each pass renders the screen changes, not what the test waits for or asserts.

Drawing into a reused canvas leaves the previous pass's pixels underneath the new ones. That is harmless because no check reads the frame. Clearing it each pass would only add work. The View.draw calls keep the canvas's save and restore balanced, so its matrix and clip start fresh each pass. The test should still pass through all three pages, with the JPEG pages at 301 and 303 pixels and the PNG page at 302, as it does today.

@@ -21,6 +21,7 @@
 import com.ralvavan.dp.reader.layoutelements.pdf.LEBackgroundPDF;
 import com.ralvavan.dp.reader.model.gui.MenuBarItemDescription;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -97,6 +98,11 @@
         controller.pause().stop().destroy();
     }
 
+    @After
+    public void releaseScreenFrame() {
+        releaseFrame();
+    }
+
     /** The width of the preview the page's PDF element shows, 0 for none. */
     private static int previewWidth(LayoutContainer container) {
         if (container == null) {
@@ -120,6 +126,11 @@
 
     private View _screen;
 
+    /** The frame the screen is drawn into, kept while the screen keeps its size. */
+    private Bitmap _frame;
+
+    private Canvas _frameCanvas;
+
     /** Runs the main thread until the condition holds, drawing the screen as a device does. */
     private void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
@@ -127,11 +138,38 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // Drawing runs the pager's scroll (computeScroll).
-            if (_screen != null) {
-                _screen.draw(new Canvas(Bitmap.createBitmap(_screen.getWidth(), _screen.getHeight(), Bitmap.Config.ARGB_8888)));
-            }
+            drawScreen();
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Draws the screen into one frame reused from pass to pass; a new frame is made only when the
+     * screen's size changes, and none while the screen has no size yet.
+     */
+    private void drawScreen() {
+        if (_screen == null) {
+            return;
+        }
+        int width = _screen.getWidth();
+        int height = _screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (_frame == null || _frame.getWidth() != width || _frame.getHeight() != height) {
+            releaseFrame();
+            _frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            _frameCanvas = new Canvas(_frame);
+        }
+        _screen.draw(_frameCanvas);
+    }
+
+    private void releaseFrame() {
+        if (_frame != null) {
+            _frame.recycle();
+        }
+        _frame = null;
+        _frameCanvas = null;
     }
 
     private static void image(File file, int width, int height, String format) throws Exception {
